When a look-ahead image fails to load, the only thing anyone can learn is that it failed. The loader records a bare yes/no flag. A viewer that checks it can only log "load failed" with the caching ID, so nobody can tell a missing file from a network error from a decoding problem.

The loaders should be able to record a short reason and, optionally, the exception behind a failure. Viewers should be able to read both back. Loaders that keep setting only the flag must keep working and get a sensible placeholder reason.

The abstract parent of all look-ahead images carries its load state in a few protected fields. They are `imageType`, `cachingId`, `loadFailed` and `startedLoading`. Failure is a plain boolean that the children set when their loading thread gives up. `isLoadFailed()` hands it back, and the comment there says a failed image is dropped from the load queue on the next `loadNextImage` pass. In the program, the presentation viewer checks `isLoadFailed()` and then logs "PIV: LOAD FAILED image '" plus the caching ID. That is the whole story a failure can tell today. Whatever exception or condition caused the failure is gone once the loader thread decides to give up.

The gap belongs to this class. It owns the failure state, and every child reports through it. Adding a place for the reason here serves the JPEG, JTIP and SID loaders alike without each inventing its own field and accessor. It also lets a viewer ask any `LookAheadImage` the same question. I want two pieces of information: a short human-readable reason, and the `Throwable` behind it when there is one. The exception is useful for a stack trace in debug output. The string is what a log line or status message wants.

I keep `loadFailed` as a protected field and leave `isLoadFailed()` returning exactly what it returns now. The children probably assign `loadFailed = true` directly. Renaming or hiding the field would break them. So the new state sits beside the flag. I add two fields, `loadFailureReason` and `loadFailureCause`. I also add a protected `markLoadFailed(String reason, Throwable cause)` that fills them in and then raises the flag. A one-argument overload covers the common case of having no exception.

Reading the reason happens on a viewer thread, while writing happens on the loader thread. That thread runs at `MIN_PRIORITY` as set in the constructor. Today `loadFailed` is not volatile, so even the bare flag has no visibility guarantee. Now that the flag also announces that a reason is ready, I mark `loadFailed` volatile along with the two new fields. `markLoadFailed` writes the reason and cause first and the flag last. A reader that sees `loadFailed` true through the volatile read is then guaranteed to see the reason that was written before it. Adding `volatile` to a protected field is source-compatible for subclasses that assign it, so nothing outside the class needs to change.

An alternative the code suggests is to pass the failure through `imageUpdate`, since the class is already an `ImageObserver` and the AWT flags include `ERROR` and `ABORT`. But those flags carry no text. Not every loader is driven by AWT image production either; the SID loader implements a progress listener and the JTIP one a tile listener. Another alternative is an abstract `getLoadFailureReason()` that each child implements. That would force all three children to change at once for what is really shared state, so a concrete method in the parent is the better fit.

For the accessors, `getLoadFailureReason()` returns null while the image has not failed, so a caller never reads a stale or premature reason. When the image has failed, it returns the stored reason if it is non-empty. Otherwise it falls back to the cause's `toString()` when a cause was given. If neither exists, it returns the fixed text "no reason given". That last case is what a child that only sets `loadFailed = true` produces, so old loaders still yield a readable answer rather than null. `getLoadFailureCause()` likewise returns null unless the image has failed.

Two examples show the difference. Today, a loader that gives up after an `IOException` with message "timed out" leaves `isLoadFailed()` true and nothing else. Afterwards, if it calls `markLoadFailed("", e)`, `isLoadFailed()` is still true, and `getLoadFailureReason()` gives "java.io.IOException: timed out". `getLoadFailureCause()` gives the exception itself. A loader that keeps setting only the field sees `isLoadFailed()` true and `getLoadFailureReason()` "no reason given". An image that is still loading or has loaded fine gives false, null and null, whatever was written before.

Edge cases: a null reason is treated like an empty one, so passing null with a cause still gives the cause's text. Calling `markLoadFailed` twice simply keeps the latest reason and cause. Nothing here resets the failure, which matches today: there is no way to clear `loadFailed` in this class, and a `Thread` cannot be restarted anyway. The class javadoc and the javadoc on `run()` should tell implementers to report failures through the new helper. The field comment on `loadFailed` should point there too. Otherwise the next loader written will set the bare flag and the feature will quietly go unused.

The behaviour that `loadNextImage` and the viewers rely on is unchanged. `isLoadStarted()`, `isLoadFailed()`, `getCachingID()` and the constructor keep their bodies, and no abstract signature changes. The thread name and priority set in the constructor are left alone. The only observable difference for existing code is that `loadFailed` becomes volatile, which only strengthens visibility.

Viewers can adopt the reason in their own debug output later, for example by appending it to the "LOAD FAILED" line. The children can switch from assigning the field to calling `markLoadFailed` one at a time. Both are follow-ups in other classes; nothing here depends on them.

A test for this should use a trivial concrete subclass with the abstract methods stubbed. It should check that a fresh instance reports false and null reasons. It should check that `markLoadFailed("bad header")` yields "bad header" and a null cause. It should check that `markLoadFailed(null, new java.io.IOException("timed out"))` yields "java.io.IOException: timed out" with that exception as the cause. It should check that setting `loadFailed = true` directly yields "no reason given". In every failed case `isLoadFailed()` must be true, exactly as before.

@@ -3,6 +3,10 @@
 
 /**
  * Parent class for all look-ahead images.
+ * <p>
+ * When an image cannot be loaded, children should report it through
+ * <code>markLoadFailed</code> so that viewers can find out why the load
+ * failed, not only that it did.
  */
 abstract class LookAheadImage extends Thread implements ImageObserver {
    /**
@@ -16,9 +20,20 @@
    protected String cachingId = "";
 
    /**
-    * Tells if image failed to be loaded.
+    * Tells if image failed to be loaded.  Prefer <code>markLoadFailed</code>
+    * over setting this directly, so a reason is recorded with it.
     */
-   protected boolean loadFailed = false;
+   protected volatile boolean loadFailed = false;
+
+   /**
+    * A short, human-readable description of why loading failed, if given.
+    */
+   protected volatile String loadFailureReason = null;
+
+   /**
+    * The exception behind a failed load, if there was one.
+    */
+   protected volatile Throwable loadFailureCause = null;
 
    /**
     * Tells if image has been started to be loaded.
@@ -70,13 +85,37 @@
     }
 
    /**
+    * Records that the image could not be loaded, along with a short
+    * description of why and the exception behind it.
+    *
+    * @param reason A short, human-readable description of the failure
+    * @param cause  The exception behind the failure, or null if none
+    */
+    protected void markLoadFailed(String reason, Throwable cause) {
+        loadFailureReason = reason;
+        loadFailureCause = cause;
+        // Set the flag last so a reader that sees the failure also sees why.
+        loadFailed = true;
+    }
+
+   /**
+    * Records that the image could not be loaded, with no exception.
+    *
+    * @param reason A short, human-readable description of the failure
+    */
+    protected void markLoadFailed(String reason) {
+        markLoadFailed(reason, null);
+    }
+
+   /**
     * Called whenever information about an Image is updated.
     */
     public abstract boolean imageUpdate(
             Image img, int infoflags, int x, int y, int w, int h);
 
    /**
-    * Loads the image.
+    * Loads the image.  On failure, implementations should call
+    * <code>markLoadFailed</code> with a reason.
     */
     public abstract void run();
 
@@ -108,4 +147,35 @@
         // A failed image is removed from the load queue on the next loadNextImage pass.
         return loadFailed;
     }
+
+   /**
+    * Tells why the image failed to be loaded.  Returns null if loading has
+    * not failed.  If no reason was recorded, the exception behind the
+    * failure is described instead, or "no reason given" if there is none.
+    */
+    public String getLoadFailureReason() {
+        if (!loadFailed) {
+            return null;
+        }
+        String reason = loadFailureReason;
+        if (reason != null && reason.length() > 0) {
+            return reason;
+        }
+        Throwable cause = loadFailureCause;
+        if (cause != null) {
+            return cause.toString();
+        }
+        return "no reason given";
+    }
+
+   /**
+    * Returns the exception behind a failed load, or null if loading has not
+    * failed or no exception was recorded.
+    */
+    public Throwable getLoadFailureCause() {
+        if (!loadFailed) {
+            return null;
+        }
+        return loadFailureCause;
+    }
 }
